Invalidating a session leaves everything bound to it in place. Objects that were stored on the session and asked to be told when they are unbound never hear about it, so they cannot release what they hold, and the values stay reachable through the discarded session. Invalidation should drop all bound values and send each listener among them the usual unbind notification, as removing a value one by one does.

Today `invalidate` does only one thing: it asks the owning `SessionCache` to remove this session. The `values` table is left alone. Yet that table is the whole point of the binding API. `putValue` and `removeValue` both take care to call `valueUnbound` on an `SSLSessionBindingListener` when a value leaves the session. Invalidation is the one path where values effectively leave the session, and it skips that step. An application that binds, say, a per-peer resource holder under "app.user" has no signal to close it when the session is invalidated. `getValue("app.user")` on the same session object also keeps returning the holder afterwards.

The fix is to make invalidation empty the table and notify listeners. The unbind notification already exists as an inline block in `removeValue`, which builds an `SSLSessionBindingEvent` with `this` and the name and calls `valueUnbound`. I will lift that block into a small private helper that takes the old value and the name. `removeValue` then calls it with the result of `values.remove(key)`, and `invalidate` calls it for every entry. The behaviour of `removeValue` stays exactly as it is. `putValue` has the same block for the replaced value. I leave it alone because this task is about invalidation and that path already works.

Keys in `values` are `CacheKey` objects tied to a security context, and `getValueNames` filters on the caller's context. For invalidation I deliberately unbind every entry, not only the caller's. The session is gone for all contexts, and a value bound under another context would otherwise never be released. The event name comes from `key.getKey()`. `getValueNames` already copies those keys into a `String[]`, so they are strings at run time. I cast anyway so the call compiles whatever the declared type is.

I will not remove entries while walking the live table. Instead I clone `values`, clear it, and then walk the clone. That way a listener that looks at the session during its callback sees it already empty, and a listener that throws cannot leave half the values still bound. The remaining listeners would just miss their notification. `removeSession` still runs first, as it does now, so the cache forgets the session before any callback runs. A listener that binds a new value during its callback will find it kept, which matches how `putValue` behaves on any live object.

A test should bind one plain value and one listener under different names, call `invalidate`, and check three things. The listener gets exactly one `valueUnbound` whose event names this session and the listener's own name. The plain value is gone too, so `getValue` returns null. `getValueNames` returns an empty array. A second test should check that `removeValue` still delivers a single unbind event and leaves other values in place.

@@ -147,16 +147,30 @@
              throw new IllegalArgumentException(decode(""));
 
         CacheKey key = new CacheKey(name);
-        Object old = values.remove(key);
+        unbind(values.remove(key), name);
+    }
+
+    // Invalidating a session also drops every value bound to it, under
+    // all security contexts, and tells the listeners among them.
+    public void invalidate() {
+
+        sessionContext.removeSession(this);
+
+        java.util.Hashtable bound = (java.util.Hashtable)values.clone();
+        values.clear();
+        java.util.Enumeration enumeration = bound.keys();
+        while (enumeration.hasMoreElements()) {
+            CacheKey key = (CacheKey)enumeration.nextElement();
+            unbind(bound.get(key), (String)key.getKey());
+        }
+    }
+
+    // Tells a value that it is no longer bound to this session under the given name.
+    private void unbind(Object old, String name) {
         if (old instanceof SSLSessionBindingListener) {
             SSLSessionBindingEvent event = new SSLSessionBindingEvent(this, name);
             ((SSLSessionBindingListener)old).valueUnbound(event);
         }
-    }
-
-    public void invalidate() {
-
-        sessionContext.removeSession(this);
     }
 
     SessionImpl(PooledSession connection,
